The form tests check each answer only as the value stored for its field id. They never check what the visit actually sends. The only look at the send JSON is a one-off loop in the conditional-block test, and that loop passes even when field 16 is missing from the JSON altogether.

I want the typed, picked, mandatory and conditional cases to also confirm the value that goes out for each field, so a mismatch between storage and sending is caught. That includes a block shown again sending its text once more.

Today every case reads results through value(id), which returns the stored value of a field, or through status(). Only the conditional-block test looks at what the visit sends. It calls getVisitById("1-11").getValuesAsJsonString(), takes the fieldValues array, and loops over it. For the entry whose fieldId is "16" it asserts an empty value. The comment above that loop says the JSON carries an empty value for field 16. The loop does not enforce that: if no entry has fieldId "16", it finds nothing and passes. A regression that drops the hidden field from the JSON would go unnoticed, even though the comment describes the opposite.

There is a wider gap. Several conversions happen between a picker and storage: the zero-based month, the zero-padded time, the date followed by a time, and the multi-choice values joined with a bar. The stored side of each is pinned. The sent side is not. If getValuesAsJsonString reshaped or dropped a value, every current assertion would still hold.

So I want one small lookup that answers "what does the visit send for this field id", and I want to use it wherever a test already pins a stored value worth sending. The existing loop shows the shape. The JSON names a field by the last part of its id, so 1-11-16 goes out as "16". The helper takes the full id, as value(id) does, and cuts it after the last dash. Each call site then reads like its value(id) counterpart.

I could keep copying the loop into each test, but that repeats eight lines per field and would likely repeat the same absence blind spot. Making the lookup return null when no entry matches closes that hole: assertEquals("", null) fails, so presence becomes part of every check. I also want the lookup to notice a field id that appears twice. A silent first-match or last-match would hide a duplicated entry, so it asserts with assertNull that it has not already found one. That needs a new static import next to the other Assert imports.

List rows are the one place where the last part of an id is not unique. 1-11-L1-0-17 and 1-11-L1-1-17 both end in 17. I leave them out of the lookup and say so in its comment. No new call passes a list id, so the duplicate check never fires on them. The listed field ids used on pages 1 and 2 end in distinct numbers, so cutting at the last dash is safe for them.

In the typed-fields test, the kept values are "Mme Leroy", "Vitrine sale", "21.5", "12" and the stepper's "0". Each should also be what the visit sends for fields 1, 2, 4, 5 and 6. I add those checks at the end, after the stepper has settled. Take 1-11-4 as an example. Today, typing 45, then -1, then 21.5 ends with value("1-11-4") equal to "21.5" and nothing said about sending. With the new lines, sent("1-11-4") must also be "21.5". The rejected 45 and -1 must therefore not have leaked into the JSON either.

In the picked-fields test, the interesting conversions all end up in the JSON too. "Non" for field 3 is sent. updateDate(2026, 11, 24) must go out as "2026-12-24", not with month 11. The time 8:05 must go out as "08:05". The date-then-time field must send "2027-01-03 17:45". The 1:30 pick must go out as "01:30", the spinner's index 2 as "Franchise", and the toggled choices as "Pâtisseries|Viennoiseries". I put these after the last stored-value assertion, so every pick has happened.

The conditional test gets two changes. The loop becomes a single assertEquals("", sent("1-11-16")). The behaviour is the same when the entry is present, and the test now fails when it is absent, which is what the comment already promises. The test currently ends with the reattached page answering Non and the block becoming visible again. Nothing checks that the answer typed earlier, "Travaux", is sent again at that point. Hiding marks the field value disabled in the background, so showing it presumably clears that flag the same way, in the background. I mirror the existing wait: first wait until getFieldValueById("1-11-16").disabled is false, then assert sent("1-11-16") is "Travaux". Placing this at the very end avoids answering Non twice in a row. Clicking an already chosen option might toggle it, as the multi-choice field does, so doubling the answer would be risky.

In the submit test, right after fillMandatoryFields, the three mandatory answers should already be in the visit's JSON before any send is attempted: "Mme Leroy" for field 1, "Oui" for field 3 and "12" for field 5. This ties the summary's "3 / 3" to what the sender will post. Later, apart from the visit id, the server-side check only searches the answers for the URL-encoded name. The new check pins the raw values before encoding.

The lookup reads a fresh visit through Core.getInstance(null) on every call, as the existing loop does, so it sees whatever the form last stored. It declares throws Exception, which every test method already does. The JSON calls may throw their checked exception, and all call sites absorb it. I keep the local name fv for entries, as the old loop did. The old local variable called sent disappears with the loop, so nothing shadows the new method's name.

The file's opening comment says results are read back as a field's stored value or the visit's status. That becomes incomplete, so I extend it to mention the value the visit's JSON sends. No helper other tests might rely on changes its signature or behaviour. click, value, type, summary, count and sendUntil stay as they are. Every existing assertion remains, and the only loosened-looking change, the loop, actually becomes stricter.

@@ -2,7 +2,8 @@
  * Tests FormActivity on visit 1-11: the header page, moving between page tabs, typed and picked
  * inputs with their bounds, list rows, a conditional block, and the summary's submit and retry.
  * Pages are opened by index, and inputs are found by tags made of their node ids. Results are read
- * back as the stored value of a field id or the visit's status. Background work, such as the
+ * back as the stored value of a field id, the value the visit's JSON sends for it, or the visit's
+ * status. Background work, such as the
  * reprints of a conditional block and the sender's periodic rounds, is awaited with
  * TestSupport.waitFor, which idles the main looper until a condition holds.
  */
@@ -11,6 +12,7 @@
 import static com.brisalia.crit.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,26 @@
                 option.performClick();
             }
         }
+    }
+
+    /**
+     * Returns the value that the visit's JSON to send carries for the field with the given id, or
+     * null when no entry has its field id. The JSON names a field by the last part of its id, so
+     * 1-11-16 is sent as 16. List rows share that last part and are not looked up here.
+     */
+    private static String sent(String id) throws Exception {
+        String fieldId = id.substring(id.lastIndexOf('-') + 1);
+        JSONArray values = Core.getInstance(null).getVisitById("1-11").getValuesAsJsonString().getJSONArray("fieldValues");
+        String found = null;
+        for (int i = 0; i < values.length(); i++) {
+            JSONObject fv = values.getJSONObject(i);
+            if (fv.getString("fieldId").equals(fieldId)) {
+                // A field id sent twice would make the lookup ambiguous.
+                assertNull("field " + fieldId + " is sent twice", found);
+                found = fv.getString("value");
+            }
+        }
+        return found;
     }
 
     /**
@@ -174,6 +196,13 @@
         small.findViewById(R.id.activity_form_input_btn_less).performClick();
         assertEquals(form.getString(R.string.error_field_minValue, 0), input(home, "1-11-6").getError().toString());
         assertEquals("0", value("1-11-6"));
+
+        // Each kept value is also what the visit sends, so rejected entries never reach the JSON.
+        assertEquals("Mme Leroy", sent("1-11-1"));
+        assertEquals("Vitrine sale", sent("1-11-2"));
+        assertEquals("21.5", sent("1-11-4"));
+        assertEquals("12", sent("1-11-5"));
+        assertEquals("0", sent("1-11-6"));
     }
 
     /** Taps a date field and picks the day in the picker it opens. */
@@ -233,6 +262,16 @@
         assertEquals("Pâtisseries", value("1-11-12"));
         click(readings, "1-11-12", "Viennoiseries");
         assertEquals("Pâtisseries|Viennoiseries", value("1-11-12"));
+
+        // The JSON to send carries each pick in its stored form: one-based months, zero-padded
+        // times and choices joined with a bar.
+        assertEquals("Non", sent("1-11-3"));
+        assertEquals("2026-12-24", sent("1-11-7"));
+        assertEquals("08:05", sent("1-11-8"));
+        assertEquals("2027-01-03 17:45", sent("1-11-9"));
+        assertEquals("01:30", sent("1-11-10"));
+        assertEquals("Franchise", sent("1-11-11"));
+        assertEquals("Pâtisseries|Viennoiseries", sent("1-11-12"));
     }
 
     @Test
@@ -277,14 +316,7 @@
         // Hiding marks the field value disabled in the background. The JSON to send then carries
         // an empty value for field 16 even though text was typed.
         waitFor(() -> Core.getInstance(null).getFieldValueById("1-11-16").disabled);
-        JSONArray sent = Core.getInstance(null).getVisitById("1-11").getValuesAsJsonString().getJSONArray("fieldValues");
-        for (int i = 0; i < sent.length(); i++) {
-            JSONObject fv = sent.getJSONObject(i);
-            // Field 16 is the last part of the id 1-11-16.
-            if (fv.getString("fieldId").equals("16")) {
-                assertEquals("", fv.getString("value"));
-            }
-        }
+        assertEquals("", sent("1-11-16"));
 
         // An edit on another page while this page has no view leaves its later reprints running.
         FormPageFragment first = (FormPageFragment) form.getSupportFragmentManager()
@@ -301,6 +333,10 @@
         View again = page(1, "1-11-1-0-4");
         click(again, "1-11-3", "Non");
         waitFor(() -> again.findViewWithTag("1-11-1-0-4").getVisibility() == View.VISIBLE);
+        // Shown again, the block's field is enabled in the background and its typed text goes out
+        // once more.
+        waitFor(() -> !Core.getInstance(null).getFieldValueById("1-11-16").disabled);
+        assertEquals("Travaux", sent("1-11-16"));
     }
 
     /**
@@ -347,6 +383,10 @@
         assertEquals(View.GONE, summary.findViewById(R.id.activity_form_btn_submit).getVisibility());
 
         fillMandatoryFields();
+        // Before any send, the visit's JSON already carries the three mandatory answers.
+        assertEquals("Mme Leroy", sent("1-11-1"));
+        assertEquals("Oui", sent("1-11-3"));
+        assertEquals("12", sent("1-11-5"));
         // The summary is fetched again after the edits made on page 1.
         summary = summary();
         View done = summary;
